When token activation fails because the directory lookup breaks, the user is told that their profile is already associated with an E-Authentication credential. That is untrue and sends them after the wrong problem. Show that message only when associating the credential fails, and otherwise ask them to try again later.

The single catch of ProcessingException sets one errmessage, that the profile is already associated with an E-Authentication credential. Its own comment says the exception can come from the lookup or from the updates. The text only makes sense for the updates, the addUserSeeAlso calls that write subjectName and then the domain string to the entry. When the lookup fails, nothing has been learned about an association, yet the user reads that one exists and has no reason to try again.

What the catch lacks is how far the activation had got. I keep that in a local boolean, linkingCredential, declared before the try so the catch can read it, and set just before the first addUserSeeAlso. A separate try around the lookup would also work, but it would repeat the forward and return, and any other call ahead of the updates that throws would need the same treatment. Reading the text of the exception would tie the page to wording that belongs to another class. The flag also has to be a local, since a servlet instance serves many requests at once.

Suppose the token lookup throws because the directory does not answer. At present errmessage says the profile is already associated with a credential. With the flag still false, it says that the activation could not be completed at this time and asks the user to try again later. Suppose instead that the first addUserSeeAlso throws because the value is already there. The flag is true by then, so the user gets exactly today's text.

The second addUserSeeAlso runs with the flag set too, so its failure also keeps the current message, as does any ProcessingException raised after it. Both branches still forward to /VerifyActivationToken and return, so the page needs nothing new. The comment in the catch promises one message for everything and has to change. A test should make the lookup throw and then each update in turn, and check errmessage and the forward path each time; that probably needs a stand-in for the directory helper.

@@ -97,6 +97,10 @@
 
         token = request.getParameter("token");
 
+        // Set once the credential is being written to the user's entry, so that a failure can be
+        // reported for the step it happened in.
+        boolean linkingCredential = false;
+
 
         try {
             // validate user
@@ -156,6 +160,9 @@
 
             ht.put ("uid",  ldapUid);
             ht.put ("seeAlso",  subjectName);
+
+            // from here on a failure concerns the association itself
+            linkingCredential = true;
             ldapUtils.addUserSeeAlso(ht);
 
             // For example, csp "X", csid "7" and uid "jdoe" give "csp=X,csid=7,uid=jdoe".
@@ -168,8 +175,14 @@
         }
 
         catch (ProcessingException pe) {
-            // Any ProcessingException from the lookup or the updates produces this one message.
-            request.setAttribute("errmessage", "<font color=red>Your profile is already associated with an E-Authentication credential.</font>");
+            // Only a failure after the updates have begun is reported as an existing association.
+            // An earlier one, such as a failed token lookup, says nothing about the credential.
+            if (linkingCredential) {
+                request.setAttribute("errmessage", "<font color=red>Your profile is already associated with an E-Authentication credential.</font>");
+            }
+            else {
+                request.setAttribute("errmessage", "<font color=red>Your activation could not be completed at this time. Please try again later.</font>");
+            }
                 doForward(request, response, "/VerifyActivationToken");
                 return;
         }
